The sign-in repository declares `Result` as its return type, but most failures never arrive in it. When the server rejects a phone number or code, the exception is thrown at the caller. The same happens when there is no connection, when a reply cannot be parsed, or when a successful reply has no body. A caller that only inspects the `Result` can crash on a mistyped code. Requesting a code, signing in and registering the installation should all return such failures in the `Result`, keeping the server's message where there is one. Coroutine cancellation must still propagate as it does today.

All three operations pass the outcome of `awaitResponse()` to the private helper `success`, then call `map` on the `Result` it returns. That looks as if failures travel as values, but `success` only does so in its last line, which is reached when an unsuccessful response has no error body. If there is an error body, the helper builds a `NetworkCallException` and uses `throw`. A rejected request normally has an error body, so the common failure escapes the `Result`, and the rare one is returned properly.

There are three more ways out. `awaitResponse()` runs before `success` is entered, so an `IOException` from a lost connection, or a parse error from the converter, goes straight past the helper. `JSONObject(...)` throws a `JSONException` when the error text is not a JSON object, which hides the HTTP failure behind a parsing one. Finally, `response.body()!!` gives a `NullPointerException` for a successful response without a body.

Take `signIn` with a wrong code, where the server answers 422 with `{"message":"Invalid code"}`. At present `signIn` throws `NetworkCallException("Invalid code")`, and a caller using `onFailure` never sees it. With the new helper, the same answer gives `Result.failure` holding a `NetworkCallException` with that same message. Now take a 502 whose body is an HTML page. Unless `sanitiseResponse` happens to turn it into JSON, the present code throws a `JSONException`. The new code returns a failure holding `NetworkCallException(null)`, which is what an error without a message already produces.

The cause is that the helper receives a finished `Response`, so it cannot cover the request itself. I will replace it with a suspending `execute` that takes the `Call`, awaits it and turns the outcome into a `Result`. The three operations then hand over the call and keep their `map` blocks as they are. Reading the server's message moves into a small `errorMessage` function, so a body that cannot be parsed costs only the message and not the failure itself.

Wrapping each operation in `runCatching` would be shorter, but it also catches `CancellationException`. A screen closed during sign-in would then get an ordinary failure instead of having its coroutine cancelled. It would also swallow programming errors and anything thrown while saving preferences. I therefore catch only `IOException` and `JsonParseException` around the request, and `JSONException` around the error body. `JsonParseException` is there because the service probably uses the Gson converter, which reports malformed replies with it.

I return the `IOException` and the `JsonParseException` unchanged instead of wrapping them in `NetworkCallException`. They are the same objects that are thrown today, so a caller can still tell a missing connection from a refusal by the server. A missing body on a successful response becomes `NetworkCallException(null)`. For `signIn` there is no token to store in that case, and because `map` skips its block on a failure, none of the three preferences is written.

Callers do notice the difference: a `try`/`catch` around these functions no longer sees these exceptions. Any caller that relies on catching them and ignores the returned `Result` has to read the failure instead, and that still needs checking. The dependency container builds the repository from two arguments, and the constructor does not change.

Tests should use a fake service and pin down each path: an error status with a message, one with a body that is not JSON, a connection that fails with an `IOException`, and a successful response with a null body. Each should return a failure without throwing, and for `signIn` nothing should be saved. A further test should cancel the coroutine while the call is pending and check that the cancellation propagates. The success case should still save the token, the number and `user_details_required`, and return that last value.

@@ -1,9 +1,13 @@
 package za.co.d6.relay.data.repositories
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.awaitResponse
 import za.co.d6.relay.data.local.SharedPreferencesManager
@@ -23,7 +27,7 @@
 
     override suspend fun requestOtp(phoneNumber: String): Result<Boolean> = withContext(Dispatchers.IO) {
         val body = JsonObject().apply { addProperty("phone_number", phoneNumber) }
-        success(relayNetworkService.requestOtp(body).awaitResponse()).map { true }
+        execute(relayNetworkService.requestOtp(body)).map { true }
     }
 
     override suspend fun signIn(phoneNumber: String, otp: String): Result<Boolean> = withContext(Dispatchers.IO) {
@@ -31,7 +35,7 @@
             addProperty("phone_number", phoneNumber)
             addProperty("otp", otp)
         }
-        success(relayNetworkService.getToken(body).awaitResponse()).map {
+        execute(relayNetworkService.getToken(body)).map {
             sharedPreferencesManager.save(SharedPreferencesManager.ACCESS_TOKEN, it.access_token)
             sharedPreferencesManager.save(SharedPreferencesManager.PHONE_NUMBER, phoneNumber)
             sharedPreferencesManager.save(SharedPreferencesManager.USER_DETAILS_REQUIRED, it.user_details_required)
@@ -50,18 +54,38 @@
             addProperty("push_token", sharedPreferencesManager.getValueString(SharedPreferencesManager.FCM_TOKEN))
         }
         val auth = "Bearer " + sharedPreferencesManager.getValueString(SharedPreferencesManager.ACCESS_TOKEN)
-        success(relayNetworkService.createInstallation(auth, body).awaitResponse()).map {
+        execute(relayNetworkService.createInstallation(auth, body)).map {
             sharedPreferencesManager.save(SharedPreferencesManager.INSTALLATION_ID, it.id.toString())
             true
         }
     }
 
-    private fun <T> success(response: Response<T>): Result<T> {
-        if (response.isSuccessful) return Result.success(response.body()!!)
-        response.errorBody()?.let {
-            val json = JSONObject(GarbageResponseHelper.sanitiseResponse(it.charStream().readText()))
-            throw NetworkCallException(if (json.has("message")) json.getString("message") else null)
+    /**
+     * Runs the call and returns its failures in the Result: a failed connection or an unreadable reply
+     * as the exception it raised, an error status or a missing body as a NetworkCallException.
+     * Cancellation is still thrown.
+     */
+    private suspend fun <T> execute(call: Call<T>): Result<T> {
+        val response = try {
+            call.awaitResponse()
+        } catch (e: IOException) {
+            return Result.failure(e)
+        } catch (e: JsonParseException) {
+            return Result.failure(e)
         }
-        return Result.failure(NetworkCallException(null))
+        if (!response.isSuccessful) return Result.failure(NetworkCallException(errorMessage(response)))
+        val body = response.body() ?: return Result.failure(NetworkCallException(null))
+        return Result.success(body)
+    }
+
+    /** The server's message for an error status, or null if the error body holds none. */
+    private fun errorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val json = JSONObject(GarbageResponseHelper.sanitiseResponse(errorBody.charStream().readText()))
+            if (json.has("message")) json.getString("message") else null
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
